The contact sync logs are hard to read. The first sync prints a bare number with no unit. Each sync triggered by a contact change logs only "onChange", with no timing and no sign of how many passes ran. The logs should state the duration in milliseconds, tell the first sync apart from change-triggered syncs, and show how many passes each change burst needed.

Every sync writes under the same "syncContacts" tag. The first sync, posted on the "sync contacts" looper, logs "sync time = " followed by the elapsed milliseconds but no unit, so a line reads like "sync time = 340". The change-triggered worker in syncContactsOnThread loops while bNeedSync is set, and each pass logs only "onChange". Anyone reading the log can't tell how long a resync took. They also can't tell whether a burst of contact edits caused one extra pass or none.

I want to keep the tag and the existing log call and change only what the messages say. The first sync will read "initial contact sync took 340 ms". In the worker I will count passes in a local int and time each call to syncAllContactInfoList. I take the elapsed time right after the sync returns, so listener and observer callbacks are not counted in it. Each pass then logs "contact change sync pass 1 took 120 ms". When the do/while exits, one more line reports "contact change sync finished after 2 passes", using the singular "pass" when only one ran. I considered logging inside the ContentObserver's onChange instead. I rejected that because it would mark when a change arrives, not what the sync cost. It would also repeat for every change that only sets bNeedSync.

Here is an example. One contact edit arrives while no worker is running. Today that produces a single "onChange" line. With the new messages it produces "contact change sync pass 1 took N ms" and then "contact change sync finished after 1 pass". If a second edit arrives during that pass, bNeedSync goes true again. Today that yields two identical "onChange" lines. Now it yields pass 1 and pass 2 lines and "finished after 2 passes".

The counter and the timestamp are locals inside the worker's run method, so they add no shared state. The handling of bNowSync and bNeedSync, the listener call and the observer iteration stay as they are. The `t` inside the loop body belongs to the anonymous Runnable, so it does not clash with the `t` in the initial sync Runnable. Nothing outside reads these messages, so callers are unaffected. A test could capture ArcLog output and check the pass numbering and the singular/plural wording of the final line.

@@ -176,8 +176,8 @@
 				public void run() {
 					long t = System.currentTimeMillis();
 					mContactProvider.syncAllContactInfoList(GalleryAppImpl.this);
-					ArcLog.i("syncContacts",
-							"sync time = " + ((System.currentTimeMillis() - t)));
+					ArcLog.i("syncContacts", "initial contact sync took "
+							+ (System.currentTimeMillis() - t) + " ms");
 				}
 			});
 			// Change callbacks run on the sync looper thread, so the check-and-set in
@@ -210,11 +210,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            int pass = 0;
                             do {
                                 // Cleared before the sync so a change that arrives during this
                                 // pass sets it again and forces another loop.
                                 bNeedSync = false;
+                                pass++;
+                                long t = System.currentTimeMillis();
                                 mContactProvider.syncAllContactInfoList(GalleryAppImpl.this);
+                                long elapsed = System.currentTimeMillis() - t;
                                 mIsContactsChanged = true;
                                 if (mContactsChangeListener != null)
                                     mContactsChangeListener.onContactsChange();
@@ -229,8 +233,11 @@
                                     }
                                 }
                                 mIsChanged = true;
-                                ArcLog.i("syncContacts", "onChange");
+                                ArcLog.i("syncContacts", "contact change sync pass " + pass
+                                        + " took " + elapsed + " ms");
                             } while (bNeedSync);
+                            ArcLog.i("syncContacts", "contact change sync finished after " + pass
+                                    + (pass == 1 ? " pass" : " passes"));
                             bNowSync = false;
                         }
                     }, "SyncContactThread").start();
